When the home list appears, it pays no attention to what the player is showing. If a live channel is on and its row is further down the list, the user has to scroll to find it, both on first opening home and on coming back from another screen. The home list should bring the row of the live channel into view once each time the screen is built. It must not move if that row is already fully visible, must not pull the list away from someone who has started scrolling, and must keep the user's position on rotation.

The home list is filled in the `homeItems` observer, which hands each new list to `mHomeListAdapter.submitList(items)` and then goes on to the Seoul time check. Nothing there relates the list to the player's channel. `initRecyclerView` builds a new adapter for each view and attaches it, again with no starting position. What the user sees first is therefore either the top of the list or whatever position the `RecyclerView` restores by itself, even when the channel being watched sits several rows below.

The information needed is already within reach. `KongApp.playerService` has `playMode()`, `KongApp.nowProgramInfo` carries the channel code, and each `HomeItem.HomeScheduleItem` has a `channelCodeValue`. What is missing is the step that turns these into a scroll, and a rule for when that step may run. The rule is the harder part, because a list that moves at the wrong moment is worse than one that never moves.

I want one scroll per view, not one per list. The observer fires for every reload, and the home list is probably reloaded often, so scrolling on each delivery would keep dragging the user back to the playing row. A boolean, `revealPending`, says whether the current view still owes that scroll. It starts as true, becomes false once the row has been dealt with, and becomes true again in `onDestroyView`, so the next view gets its own chance.

An obvious alternative is to do this in `onResume`. That would also fire when the user comes back from another app or activity with the view still alive, and the list would jump although nothing about it had changed. Tying the flag to the life of the view avoids this. Coming back from a screen that replaced this one normally builds a new view, and that is the case where the list should follow the player.

If the user starts moving the list before the scroll has happened, the user wins. A scroll listener clears `revealPending` as soon as the state is anything other than `SCROLL_STATE_IDLE`. That covers a finger drag and also the settling state, which an accessibility scroll can produce without a drag. `scrollToPositionWithOffset` jumps without entering either state, so the feature does not trigger its own listener. The listener belongs to a `RecyclerView` that goes away with the view, so it needs no removal.

Timing matters as well. `submitList` may compute its diff in the background, so looking up the row right after the call could search the previous list. The overload that takes a commit callback runs when the new list is in place. Even then the rows have not been laid out, so the visible positions would be out of date. I therefore post the work to the `RecyclerView` from inside the callback, so that it normally runs after the layout pass. If a layout were still outstanding, the worst result would be one scroll that was not strictly needed.

Both the callback and the posted work can arrive after `onDestroyView` has set `binding` to null. The `getBinding` accessor would throw there, so this code reads `binding?.recyclerView` and simply stops when it is null. The row index is computed inside the posted function rather than carried into it, since the list could change between the two moments.

The channel comes from a small function that returns a code only when a player service exists, `playMode()` is "live" and the code is not empty. The check for an empty code is deliberate: a row with an empty `channelCodeValue` would otherwise match and the list would scroll to an arbitrary row. When there is no live channel, or no row carries its code, the flag stays set. A later list can then still reveal the row, provided the user has not touched the list in the meantime.

Take a list of twelve items in which the playing channel is at index 9, the viewport is 1600 pixels high and rows 0 to 5 are fully visible. Today the list stays at row 0 after `submitList(items)`. With the change, index 9 is outside 0..5, so the list is positioned with an offset of 1600 / 4, which is 400 pixels below the top edge. If there are too few rows after index 9 to fill the space, the layout manager closes the gap at the end and the row lands lower, still in view.

If the playing channel is at index 3 in the same list, it lies inside 0..5. The list does not move, but `revealPending` still becomes false, because the user can already see the row. Before any layout both position lookups return -1, which no valid index equals, so the row counts as not visible and is scrolled to. I prefer the quarter-height offset to plain `scrollToPosition`, which would leave the row against the edge of the viewport with no context on one side.

Rotation needs its own treatment. The new fragment instance would start with `revealPending` set to true and override the position that the `RecyclerView` restores. Saving the flag in `onSaveInstanceState` and reading it back in `onCreateView` fixes that: a view that has already done its scroll saves false, and its successor leaves the list alone. Simply testing whether `savedInstanceState` is null would be shorter, but it would lose the scroll when the device is rotated while the first list is still loading.

The saved flag also has to work when the device is rotated while another screen covers home. By then `onDestroyView` has set the flag to true, so true is what gets saved, and the list still follows the player when the user returns. This is why the flag is set again in `onDestroyView` and not at the start of `onCreateView`, where it would be too late for the saved state.

The rest of the observer stays as it is: the time check still runs directly after `submitList`, and the callback only adds work after the commit. If a second list is submitted before the first diff finishes, the first callback is dropped by the differ. The flag is then still true and the next committed home list handles it, so I see no need for a retry.

Tests should pin down the decision more than the pixels. With a live channel below the fold, the first list should scroll once and a second list should not scroll again. A row that is already fully visible, a mode other than "live" and a code with no matching row should all leave the position alone, and only the first of these should use up the flag. A drag before the list arrives should cancel the scroll. Recreating the fragment after a completed scroll should keep the user's position, while a view rebuilt after `onDestroyView` should scroll again.

@@ -5,7 +5,8 @@
  * the fragment paused and pauses the auto-schedule model. Tapping a schedule row starts live
  * playback through KongApp.playerService, with a preroll ad URL when the channel is configured for
  * one, and then opens the player screen. onCreateView must create the view models and the adapter
- * before the click listeners and observers run, because both use mHomeListAdapter.
+ * before the click listeners and observers run, because both use mHomeListAdapter. Each new view
+ * scrolls once to the row of the channel that is playing live, unless the user scrolls first.
  */
 package kr.co.branetor.kong.ui.home
 
@@ -26,6 +27,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import databinding.FragmentHomeBinding
 import home.HomeAutoScheduleViewModel
@@ -70,6 +72,19 @@
      */
     private var wasPaused = false
 
+    /**
+     * True while the current view has not yet scrolled to the row of the live channel. It is
+     * cleared once that row has been shown or once the user scrolls, and set again in
+     * onDestroyView so that the next view starts over.
+     */
+    private var revealPending = true
+
+    /**
+     * Key of revealPending in the saved instance state. Without it a rotation would scroll the
+     * list again and lose the position the user had chosen.
+     */
+    private val revealPendingKey = "key_reveal_pending"
+
 
     // 편성표 종료 시각 비교 기준
     private val defaultEndTime = "29000000"
@@ -179,6 +194,17 @@
         // to this instance, so this call has to run before them.
         mHomeListAdapter = HomeListAdapter()
         getBinding.recyclerView.adapter = mHomeListAdapter
+
+        // Any scroll that goes through the dragging or settling state comes from the user, because
+        // revealPlayingRow jumps without entering either state. From then on the list is left
+        // where the user puts it.
+        getBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if( newState != RecyclerView.SCROLL_STATE_IDLE ) {
+                    revealPending = false
+                }
+            }
+        })
     }
 
     /* ── Banner Link ──────────────────────────────────────────────────── */
@@ -327,6 +353,73 @@
         }
     }
 
+    /* ── Reveal Playing Row ───────────────────────────────────────────── */
+
+    /**
+     * Returns the code of the channel the player is on in "live" mode. Returns null when there is
+     * no player service, when the player is in another mode, or when the code is missing or empty.
+     */
+    private fun playingLiveChannelCode(): String? {
+        val service = KongApp.playerService ?: return null
+
+        if( service.playMode() != "live" ) {
+            return null
+        }
+
+        return KongApp.nowProgramInfo.channelCodeInfo?.value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Both lookups return NO_POSITION (-1) before the first layout, so every row counts as not
+     * visible then.
+     */
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, index: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return index in first..last
+    }
+
+    /**
+     * Runs revealPlayingRow after the layout pass of a newly committed list, because the visible
+     * positions are out of date until then. Does nothing when the view is already destroyed.
+     */
+    private fun postRevealPlayingRow() {
+        if( !revealPending ) {
+            return
+        }
+
+        binding?.recyclerView?.post { revealPlayingRow() }
+    }
+
+    private fun revealPlayingRow() {
+        // The flag is checked again because the user may have scrolled since this was posted.
+        if( !revealPending ) {
+            return
+        }
+
+        // The view can be destroyed before the posted call runs, so getBinding is not used here.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Without a live channel, or without a row for it, the flag stays set so that a later list
+        // can still reveal the row.
+        val channelCode = playingLiveChannelCode() ?: return
+        val index = mHomeListAdapter.currentList.indexOfFirst {
+            it is HomeItem.HomeScheduleItem && it.scheduleItem.channelCodeValue == channelCode
+        }
+
+        if( index == -1) {
+            return
+        }
+
+        // The row is placed a quarter of the way down, so the rows before it stay in sight.
+        if( !isRowFullyVisible(layoutManager, index) ) {
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.height / 4)
+        }
+
+        revealPending = false
+    }
+
     /* ── Observers ────────────────────────────────────────────────────── */
 
     private fun observeViewModels() {
@@ -337,7 +430,8 @@
         // user's channelCode.
         homeViewModel.homeItems.observe(viewLifecycleOwner) { items ->
 
-            mHomeListAdapter.submitList(items)
+            // The callback runs once the list is committed, so the row lookup sees the new items.
+            mHomeListAdapter.submitList(items) { postRevealPlayingRow() }
 
             val current = Date()
             val format = SimpleDateFormat("HHmmss", Locale.KOREA)
@@ -389,6 +483,11 @@
         // and observers that use the adapter.
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         val root = binding!!.root
+        // Only a recreated fragment has saved state. Otherwise the field already holds the right
+        // value, either its initial one or the one set in onDestroyView.
+        savedInstanceState?.let { state ->
+            revealPending = state.getBoolean(revealPendingKey, true)
+        }
         initViewModels()
         initRecyclerView()
         setupClickListeners()
@@ -396,8 +495,17 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On rotation this runs before onDestroyView, so it keeps the value of the visible view.
+        // When another screen covers this one, onDestroyView has already set the flag to true.
+        outState.putBoolean(revealPendingKey, revealPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view scrolls to the live channel again, which may have changed by then.
+        revealPending = true
         binding = null
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the exception is caught and only printed. requireContext() here is the
